When we look up which of a set of news ids are stored as visited, we only get a yes or no for each. There is no way to ask which of them were visited recently, so a caller cannot treat an article opened this morning differently from one opened weeks ago. We want to pass a moment in time along with the ids and get back only those visited at or after it, latest visit first. The existing lookup must keep its results and its order for everyone who uses it today.

The lookup in selectNewsIds answers one question only: which of these ids have a row. Its SQL is "SELECT newsId FROM VisitedNewsEntity WHERE newsId IN (", then one placeholder per id, then a closing bracket. Nothing in that statement looks at when the visit happened, and only newsId comes back. A caller who cares about recency therefore cannot filter the result afterwards, because the time never leaves the database.

The time has to be part of the WHERE clause. The visit time lives in a column that I take to be visitedTimeStamp, so the condition is " AND visitedTimeStamp >= ?" after the bracket. That name has to match the entity exactly, since a wrong column would only show up when the statement runs, and it is worth confirming first. For the order I add "ORDER BY visitedTimeStamp DESC" to the same piece of text, so filter and order travel together.

I give this its own method, selectNewsIdsVisitedSince, and do not overload selectNewsIds. The existing method takes int varargs. An overload taking a long and then int varargs would compete for a call such as selectNewsIds(5, 7), because the first int widens to long. Existing calls would still resolve to the int varargs, but a new call that passes its first id as a long would compile and read that id as a time. A separate name removes that risk and says at the call site which question is being asked.

Copying the whole method and changing the SQL would work, but the placeholder count, the binding loop and the release of the query would then exist twice and could drift apart. I prefer to divide the present body in two. acquireNewsIdsQuery builds the text and binds the ids, and readNewsIds runs the query, collects the ids and releases it. Both public methods become short combinations of these. The alternative of one private method with a nullable Long bound would need a null check at the SQL text, at the argument count and at the binding, which is harder to follow than a clause and its placeholder count.

The index arithmetic is where a mistake would hide. The ids are bound from index 1 upwards, so with n ids they take 1 to n and the time goes to n + 1. The count handed to SqlQuery.acquire has to grow by the same one, hence length + clauseArgs. I assume bindLong on the query accepts a full long, as its name says; today it is only handed ints here, so I check that signature before relying on it.

Take ids 5, 7 and 9, all stored, visited at 150, 200 and 250. Today selectNewsIds(5, 7, 9) acquires a query for three arguments, binds 5, 7 and 9 at indexes 1 to 3, and returns all three ids in whatever order the cursor yields. After the change it does the same, because the clause is the empty string and clauseArgs is 0, so both the SQL text and the count come out identical. With 200 as the bound, the new method acquires four arguments, binds 200 at index 4, and returns 9 and then 7. Id 5 is left out because 150 is before 200.

The bound is inclusive, which is why 7 stays in. A caller who passes the start of a day expects a visit at exactly that moment to count, and "since" reads that way. If two rows share a visit time, their relative order is left to the database; I see no need for a second sort key, and the contract promises only latest first.

An empty id list deserves a thought. The text then most likely ends up with an empty pair of brackets, which SQLite accepts and which matches no row. In the new method the time lands at index 1 with a count of one, so the arithmetic still holds and the result is an empty list. No special case is needed in either method.

Dividing the body moves acquire and release into different methods, so the comment saying that release() pairs with the acquire() above stops being accurate and has to name where the acquire happens. The finally block itself stays as it is, with the cursor closed first and the query released next. The class comment also needs the new lookup mentioned. The database field stays public and unchanged, since VisitedNewsQuery reaches through it to run its own cursor.

A test against an in-memory database should insert the three rows above and pin down that the plain lookup still returns all stored ids, that a bound of 200 gives 9 then 7, that 201 gives only 9, and that 251 gives nothing. It should also include an id without a row, to show that it is left out in both lookups, and one call without ids. A bound larger than an int can hold is useful too, because it proves that the time is not narrowed on its way into the statement.

@@ -3,7 +3,9 @@
  * deleteOlderThan call b() first, then run their statement between c() and j(), reaching o() only
  * after the statement completes; j() sits in a finally block so it runs even on failure.
  * selectNewsIds builds an IN query sized to the ids passed and returns those ids that are stored,
- * with no transaction.
+ * with no transaction. selectNewsIdsVisitedSince runs the same query with a lower bound on the
+ * visit time and returns the latest visit first. Both share acquireNewsIdsQuery, which builds and
+ * binds the query, and readNewsIds, which runs and releases it.
  */
 package app.visited2;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class VisitedNewsDao {
+    /** Follows the IN list of the newsId query; its one placeholder is the earliest visit time. */
+    private static final String VISITED_SINCE_CLAUSE =
+            " AND visitedTimeStamp >= ? ORDER BY visitedTimeStamp DESC";
+
     public final AppDatabase_Impl database;
     public final VisitedEntityQueries deleteAdapter;
     public final VisitedEntityInsertAdapter insertAdapter;
@@ -73,16 +79,45 @@
      * and the result follows cursor order, not argument order.
      */
     public final ArrayList selectNewsIds(int... newsIds) {
+        return readNewsIds(acquireNewsIdsQuery("", 0, newsIds));
+    }
+
+    /**
+     * Narrows selectNewsIds to rows whose visitedTimeStamp is visitedSince or later, latest visit
+     * first; e.g. 200 keeps a row visited at 200 and leaves out one visited at 150.
+     */
+    public final ArrayList selectNewsIdsVisitedSince(long visitedSince, int... newsIds) {
+        SqlQuery query = acquireNewsIdsQuery(VISITED_SINCE_CLAUSE, 1, newsIds);
+        // The ids take indexes 1 to newsIds.length, so the time comes right after them.
+        query.bindLong(newsIds.length + 1, visitedSince);
+        return readNewsIds(query);
+    }
+
+    /**
+     * clause is appended after the IN list and clauseArgs is the number of placeholders in it. Only
+     * the ids are bound here; the caller binds the clause's own arguments from index
+     * newsIds.length + 1 on.
+     */
+    private static SqlQuery acquireNewsIdsQuery(String clause, int clauseArgs, int[] newsIds) {
         int index = 1;
         StringBuilder newStringBuilder = HashHelper.newStringBuilder("SELECT newsId FROM VisitedNewsEntity WHERE newsId IN (");
         int length = newsIds.length;
         UiHelpers.appendPlaceholders(length, newStringBuilder);
         newStringBuilder.append(")");
-        SqlQuery query = SqlQuery.acquire(length, newStringBuilder.toString());
+        newStringBuilder.append(clause);
+        SqlQuery query = SqlQuery.acquire(length + clauseArgs, newStringBuilder.toString());
         for (int newsId : newsIds) {
             query.bindLong(index, newsId);
             index++;
         }
+        return query;
+    }
+
+    /**
+     * Runs a fully bound query whose first column is newsId and returns the ids in cursor order.
+     * The query is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList readNewsIds(SqlQuery query) {
         AppDatabase_Impl appDatabase_Impl = this.database;
         appDatabase_Impl.b();
         Cursor cursor = appDatabase_Impl.n(query, null);
@@ -94,7 +129,8 @@
             return arrayList;
         } finally {
             cursor.close();
-            // release() pairs with acquire() above and runs even if reading the cursor fails.
+            // release() pairs with the acquire() in acquireNewsIdsQuery and runs even if reading
+            // the cursor fails.
             query.release();
         }
     }
